In the access menu table, a row is marked changed as soon as any permission box moves its access code, and nothing ever clears that mark. If a user checks a box and then unchecks it, or drops a row from full access to read and back again, the row stays highlighted and is sent on save even though its code is what it was. Edits on any property other than the four permission boxes can also flag a row without touching its code. The changed mark should mean the row really differs from what was loaded.

The modifier keeps one cumulative code per row in `acssTpCd`, from 0 up to 4. `getValue` answers each of the four boxes by comparing that code against the box's level. `modify` turns a check into the box's level and an uncheck into one below it, or 0 when the code is already 0. Whenever the code it computes differs from the code it read, it calls `setChanged(true)` and refreshes the viewer. `setChanged(false)` is never called anywhere in these lines, so the mark only ever goes on.

That is the main gap. The flag decides whether the row is highlighted and whether `updateAccessMenu` sends it, but it records only that an edit happened at some point, not that the row now differs. Take a row loaded with code 4. Unchecking RM gives code 1 and marks the row. Checking RMID then gives 4 again, `crntValue` is 1 and `nwValue` is 4, so `setChanged(true)` runs a second time. The row goes on looking edited and gets sent with the same code it was loaded with.

A second, smaller fault sits in the same flag logic. When `property` matches none of the four names, `nwValue` stays 0 and `setAcssTpCd` is never called. The final test still compares `crntValue` with 0, so any row whose code is not 0 gets marked changed and the viewer refreshes, with nothing actually modified. With JFace that happens if another column ever routes an edit through this modifier. A string value would probably already fail on the Boolean cast first, but the flag rule should not depend on that.

To clear the mark properly, the modifier has to know what each row held before it was touched. The domain object is defined elsewhere and I won't widen it from here, so the modifier keeps that knowledge itself. Just before the first recognised edit of a row, even one that leaves its code as it is, it records the row's current `acssTpCd` string. After each edit, if the new code equals that recorded code, the entry is dropped and the row gets `setChanged(false)`. Otherwise it gets `setChanged(true)` as before. Either way the viewer refreshes, because the highlight has to follow the flag.

The map is an `IdentityHashMap`. `AdmAccessDomain` is probably a plain data object, and if it defines equals and hashCode over its fields, `acssTpCd` included, a normal hash map would lose its keys the moment the code changes. Identity is what I want anyway: two rows with equal fields are still different rows. The recorded value is the raw string, and the comparison runs it through `NullChecker.fixNullStringToZeroInt` like every other read here, so a null code and "0" count as the same level.

The recorded codes should not outlive the rows they describe. When the screen loads a fresh list into the viewer, the old originals mean nothing. So before recording, the modifier compares `viewer.getInput()` with the input the map belongs to, and if they differ it clears the map and adopts the new input. That reaches only inputs the viewer itself knows about. If saving just resets flags on the same objects without setting a new input, a later edit back to the pre-save code would count as unchanged even though the stored data now differs. How the screen reloads after `updateAccessMenu` still has to be checked. I expect it sets a new input, in which case this is safe.

Recording the original needs the box's level in numbers, and the four near-identical branches in both `getValue` and `modify` make that awkward. So I fold them into one ordered table of property names, R, RM, RMI and RMID, and a small lookup that gives 1 to 4 for those and 0 for anything else. `getValue` then returns whether the code is at least the level, which matches the old tests exactly: code above 0 for R, above 1 for RM, and so on. It still returns null for unknown properties. `modify` now returns straight away for level 0, which leaves the code and the flag alone and fixes the phantom marking. I keep `property.equals(...)` as the receiver in the lookup so a null property fails the way it does now.

I considered leaving the branches and adding the baseline logic to each of them. That would copy the same restore test four times beside the four copies of the level arithmetic, which is the kind of repetition that lets one branch drift. With the table, check means `nwValue = level` and uncheck with a code above 0 means `level - 1`. That matches every old branch, including R, where unchecking gives 0 either way.

Some behaviour must stay put. `setAcssTpCd(String.valueOf(nwValue))` still runs on every recognised edit, even one that does not change the code, so a null code still becomes "0" as it did. `canModify` stays true for everything. Narrowing it would change which columns the table lets users edit, and nobody is asking for that. The `Item` unwrapping at the top of `modify` is untouched.

Two more cases follow from the rule. A row edited in two steps, from 2 to 3 and then 3 to 4, keeps its original of "2" and stays marked at both steps. A row that starts with a null code, goes to 1 and is then unchecked back to 0 compares 0 with the null original, reads as restored, and loses its mark. Since only edits with a changed code reach the flag, an original is only dropped on a real return.

The header comment says an edit marks the row changed and refreshes the viewer. That will no longer be true for an edit that restores the loaded code, so it has to say the mark is cleared in that case. The comment above the final block needs the same change. The comment explaining how checking and unchecking move the code moves to the shared computation, with its RMI example still accurate.

The test row `t10` reports RMID checked, so its code is at least 4. Calling `modify(t10, "RM", false)` on a viewer with no input records its code, sets "1" and marks it, the same as today. A test should pin the new part. After that call, `modify(t10, "RMID", true)` should bring back "4" and clear the flag. A further `modify(t10, "RM", false)` should mark it again. A call with a property such as "NAME" should leave both code and flag untouched. A row moved up two levels one step at a time should stay marked throughout.

@@ -2,7 +2,8 @@
  * Maps the four permission checkboxes onto one cumulative access code per row, from 0 for none up
  * to 4 for read, modify, insert and delete. Reading a box tests whether the code reaches that
  * box's level. Editing a box moves the code to that level or one below it, marks the row changed
- * and refreshes the viewer.
+ * unless that brings it back to the code it had before its first edit, in which case the mark is
+ * cleared, and refreshes the viewer.
  */
 package com.evratia.tos.pno.define.adm.access;
 
@@ -13,10 +14,21 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Item;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AccessMenuCellModifier implements ICellModifier {
 
 
+	// Permission boxes from lowest to highest; a box's level is its position plus one.
+	private static final String[] LEVEL_PROPERTIES = {"R", "RM", "RMI", "RMID"};
+
 	private Viewer viewer;
+
+	// Code each edited row had before its first edit, keyed by the row object itself, and the
+	// viewer input those rows belong to.
+	private Map<AdmAccessDomain, String> originalCodes = new IdentityHashMap<AdmAccessDomain, String>();
+	private Object originalsInput;
 	
 	public AccessMenuCellModifier(Viewer viewer) {
 		this.viewer = viewer;
@@ -38,17 +50,35 @@
 
 		// Box n (R=1 up to RMID=4) is checked when the code is at least n, e.g. code 2 shows R and
 		// RM checked.
-		if(property.equals("R")){
-			return acssId > 0 ? true : false;
-		}else if(property.equals("RM")){
-			return acssId > 1 ? true : false;
-		}else if(property.equals("RMI")){
-			return acssId > 2 ? true : false;
-		}else if(property.equals("RMID")){
-			return acssId > 3 ? true : false;
+		int level = levelOf(property);
+		if(level > 0){
+			return acssId >= level;
 		}
 		
 		return null;
+	}
+
+	// Level of a permission box, 1 for R up to 4 for RMID, or 0 for any other property.
+	private int levelOf(String property) {
+		for(int i = 0; i < LEVEL_PROPERTIES.length; i++){
+			if(property.equals(LEVEL_PROPERTIES[i])){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// Keeps the code a row has before its first edit. Recorded codes are dropped once the viewer
+	// shows another input, since a new input means the rows were loaded again.
+	private void recordOriginal(AdmAccessDomain domain) {
+		Object input = viewer.getInput();
+		if(input != originalsInput){
+			originalCodes.clear();
+			originalsInput = input;
+		}
+		if(!originalCodes.containsKey(domain)){
+			originalCodes.put(domain, domain.getAcssTpCd());
+		}
 	}
 
 	@Override
@@ -59,44 +89,37 @@
 		}
 		
 		AdmAccessDomain domain = (AdmAccessDomain)element;
+		int level = levelOf(property);
+		if(level == 0){
+			// Not one of the permission boxes: the code is left alone and the row is not marked.
+			return;
+		}
 		Boolean isCheck = (Boolean)value;
 		int crntValue = NullChecker.fixNullStringToZeroInt(domain.getAcssTpCd());
 		
+		// Checking a box raises the code to its level; unchecking drops it to one below, e.g.
+		// unchecking RMI at code 4 gives 2, which clears the higher levels too. A code already
+		// at 0 stays 0.
 		int nwValue = 0;
-		
-		if(property.equals("R")){
-			nwValue = isCheck ? 1 : 0 ;
-			domain.setAcssTpCd(String.valueOf(nwValue));
-		}else if(property.equals("RM")){
-			// Checking a box raises the code to its level; unchecking drops it to one below, e.g.
-			// unchecking RMI at code 4 gives 2, which clears the higher levels too. A code already
-			// at 0 stays 0.
-			if(isCheck){
-				nwValue = 2;
-			}else if(crntValue > 0){
-				nwValue = 1;
+		if(isCheck){
+			nwValue = level;
+		}else if(crntValue > 0){
+			nwValue = level - 1;
+		}
+		recordOriginal(domain);
+		domain.setAcssTpCd(String.valueOf(nwValue));
+
+		// Only a real change touches the flag, which drives the row's highlight and whether
+		// updateAccessMenu sends it. Editing a row back to the code it had before its first
+		// edit clears the flag again, so an undone change is neither highlighted nor sent.
+		if(crntValue != nwValue){
+			int original = NullChecker.fixNullStringToZeroInt(originalCodes.get(domain));
+			if(nwValue == original){
+				originalCodes.remove(domain);
+				domain.setChanged(false);
+			}else{
+				domain.setChanged(true);
 			}
-			domain.setAcssTpCd(String.valueOf(nwValue));
-		}else if(property.equals("RMI")){
-			if(isCheck){
-				nwValue = 3;
-			}else if(crntValue > 0){
-				nwValue = 2;
-			}
-			domain.setAcssTpCd(String.valueOf(nwValue));
-		}else if(property.equals("RMID")){
-			if(isCheck){
-				nwValue = 4;
-			}else if(crntValue > 0){
-				nwValue = 3;
-			}
-			domain.setAcssTpCd(String.valueOf(nwValue));
-		}
-
-		// Only a real change flags the row; the flag drives its highlight and whether
-		// updateAccessMenu sends it.
-		if(crntValue != nwValue){
-			domain.setChanged(true);
 			viewer.refresh();
 		}
 
